The two identifier helpers on the mod class disagree on bad input, and one of them accepts anything. `resourceAsString` glues `MOD_ID` onto whatever it gets. A path that is already namespaced comes out double-prefixed, a null comes out as the text "null", and an uppercase or otherwise illegal path comes out as a string no location could ever parse. `resource` fails on these cases, but with a generic message. Both helpers should accept a bare path or one already prefixed with this mod's namespace. Everything else should fail early with a clear reason, so broken identifiers never reach registries, pot patterns or data lookups.

Today `resource(part)` passes the part straight to `ResourceLocation.fromNamespaceAndPath(MOD_ID, part)`, and `resourceAsString(part)` returns `MOD_ID + ":" + part`. Its javadoc says it concatenates without parsing. So the two helpers have no shared idea of what a valid part is. The location builder enforces the vanilla path rules on its own. The string builder enforces nothing. Pot pattern registration builds its values through `resourceAsString`, and most entity, structure and enchantment keys go through `resource`. A caller who switches from one helper to the other gets different behaviour for the same input.

The main edge case is a part that already carries a namespace. Under the current lines, `resourceAsString("wan_ancient_beasts:bone")` returns "wan_ancient_beasts:wan_ancient_beasts:bone". That string is not a valid identifier, and nothing catches it until something tries to parse it much later. `resource("wan_ancient_beasts:bone")` throws instead, because ':' is not an allowed path character. The exception only reports a bad character and never says that a prefix was the problem. A part with a foreign namespace, such as "minecraft:bone", hits the same two outcomes: a silently broken string, or a character complaint.

The other invalid inputs follow the same split. For "Bone", `resourceAsString` returns "wan_ancient_beasts:Bone", while `resource` rejects it. For null, `resourceAsString` returns "wan_ancient_beasts:null", which looks like a real id. For an empty part, both currently produce a location or string with an empty path. That names nothing in the mod and is almost certainly a mistake by the caller.

I want one private normalising step that both helpers call before they build anything. It rejects null. If there is a colon, it splits off everything before the first one and checks that this prefix equals `MOD_ID`. If it does, the prefix is dropped; otherwise it fails and names the namespace problem. It then rejects an empty remainder and checks the rest with `ResourceLocation.isValidPath`. Using the vanilla path check, rather than my own character loop, keeps the two helpers aligned with whatever `fromNamespaceAndPath` enforces. A part like "wan_ancient_beasts:a:b" leaves "a:b" after the prefix is stripped, which fails the path check, so extra colons are still refused.

I considered putting the check only into `resourceAsString` and leaving `resource` to vanilla. That would keep the two out of step on the prefixed case. `resource` would still throw where `resourceAsString` accepts, and the point is that both agree. I also considered parsing the whole input as a location and comparing namespaces. But vanilla parsing maps a part with no namespace, or one starting with ':', to the "minecraft" namespace. That is exactly the wrong default for helpers whose whole job is to pin the namespace to `MOD_ID`. Splitting on the first colon myself keeps the rule explicit. Under it, ":bone" counts as an empty namespace and is refused.

For the failure type I use `ResourceLocationException` rather than `IllegalArgumentException`. `resource` already surfaces that type for a bad path through `fromNamespaceAndPath`, so any caller catching it keeps working. `resourceAsString` now throws the same type, which fits, since it is describing the same identifier. The messages name `MOD_ID` and the offending text so that a broken registration points straight at the culprit. The new code needs an import for `net.minecraft.ResourceLocationException`.

Two examples show the effect. `resourceAsString("wan_ancient_beasts:bone")` changes from "wan_ancient_beasts:wan_ancient_beasts:bone" to "wan_ancient_beasts:bone", and `resource` on the same input now returns the location instead of throwing. `resourceAsString("Bone")` changes from the string "wan_ancient_beasts:Bone" to a `ResourceLocationException` stating that the path holds a character outside [a-z0-9/._-]. Valid bare paths are untouched. "crusher_spike", "raid/tamer_post_wave_5", "digsite_large_plains" and the surfer legacy variant names all pass the check and yield exactly what they yield today. Existing callers therefore see no difference.

Two comments need updating. The class header says the two helpers build namespaced identifiers, and it should now also say what they accept. The `resourceAsString` javadoc claims it concatenates without parsing, which will no longer be true. That line should say it validates like `resource()` but never creates a location. The `resource` javadoc gains the prefixed example and a throws clause listing null, empty, foreign namespace and illegal characters.

A test should pin down several cases. A bare path and a `MOD_ID`-prefixed path give equal results from both helpers. "minecraft:bone", "Bone", "", null and ":bone" each throw `ResourceLocationException` from both. Nested paths with slashes still pass. "wan_ancient_beasts:a:b" is refused rather than half-stripped.

@@ -2,10 +2,12 @@
  * The mod's entry point, built by the mod loader with its loading context. The constructor logs a
  * greeting, initializes GeckoLib, registers the server config and then attaches each deferred
  * registry to the mod event bus. Two static helpers build identifiers namespaced under MOD_ID for
- * the rest of the mod.
+ * the rest of the mod; both accept a bare path or one already prefixed with MOD_ID and reject
+ * anything that could not name a valid location in this namespace.
  */
 package net.fendarix.wab;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -66,17 +68,51 @@
 
     /**
      * Example: resource("crusher_spike") yields the location wan_ancient_beasts:crusher_spike,
-     * with the namespace fixed to MOD_ID.
+     * with the namespace fixed to MOD_ID. A part that already carries the MOD_ID prefix, such as
+     * "wan_ancient_beasts:crusher_spike", yields the same location.
+     *
+     * @throws ResourceLocationException if the part is null, empty, names another namespace or
+     *                                   contains characters not allowed in a path
      */
     public static ResourceLocation resource(String part) {
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, part);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, normalizePath(part));
     }
 
     /**
      * Builds the same namespace:path text that a ResourceLocation prints, such as
-     * "wan_ancient_beasts:bone" for "bone". It concatenates without parsing, unlike resource().
+     * "wan_ancient_beasts:bone" for "bone". It validates the part exactly as resource() does but
+     * builds the text without creating a location, so "wan_ancient_beasts:bone" also gives
+     * "wan_ancient_beasts:bone".
+     *
+     * @throws ResourceLocationException under the same conditions as resource()
      */
     public static String resourceAsString(String part) {
-        return MOD_ID + ":" + part;
+        return MOD_ID + ":" + normalizePath(part);
+    }
+
+    /**
+     * Strips an optional MOD_ID prefix from the part and checks that what remains is a usable
+     * path, so that both helpers agree on what they accept.
+     */
+    private static String normalizePath(String part) {
+        if (part == null) {
+            throw new ResourceLocationException("Resource path under " + MOD_ID + " must not be null");
+        }
+        String path = part;
+        int separator = path.indexOf(':');
+        if (separator >= 0) {
+            String namespace = path.substring(0, separator);
+            if (!MOD_ID.equals(namespace)) {
+                throw new ResourceLocationException("Resource '" + part + "' does not belong to namespace " + MOD_ID);
+            }
+            path = path.substring(separator + 1);
+        }
+        if (path.isEmpty()) {
+            throw new ResourceLocationException("Resource path under " + MOD_ID + " must not be empty");
+        }
+        if (!ResourceLocation.isValidPath(path)) {
+            throw new ResourceLocationException("Non [a-z0-9/._-] character in resource path: " + MOD_ID + ":" + path);
+        }
+        return path;
     }
 }
